The UnitFraction enum says it is "used to set the fraction", but nothing in UnitFormatter accepts or produces one. A caller who wants to format "two and three quarters" must work out 2.75 by hand. A caller who wants to know which listed fraction a float is nearest to must hard-code the fraction values and pick the closest one. Each fraction should carry its numeric value. There should be a way to find the fraction nearest a value's fractional part, and a way to build a formatter from a whole number plus a fraction. This keeps fraction arithmetic consistent across callers.

Today the formatter is a thin wrapper over a native handle. It can be built from an Engine alone or from an Engine and a float, and it hands back unit text, value text and full text. UnitFraction sits beside this as a plain list of seven constants, from eFractionNone through eFractionThreeQuarters. Its comment claims it sets the fraction, yet nothing here takes it or returns it. The constants carry no number either. Nothing connects eFractionOneThird to a third, so the enum cannot take part in any arithmetic.

That gap pushes fraction handling onto every caller. Anyone who wants to show a quantity as a whole number and a fraction has to convert the fraction into a float on their own. Anyone who starts from a float and wants to know which listed fraction it is closest to has to repeat the same table of values and the same nearest search. Duplicated tables drift apart. One caller writes 0.33f for a third and another writes 1/3, and the two values are not the same float.

I want the enum to own its numbers. Each constant gets a float given through a private enum constructor: 0 for eFractionNone, then 1/8, 1/4, 1/3, 1/2, 2/3 and 3/4, each written as a division so the float is as close as it can be. A getValue accessor exposes it. The constants keep their names and their order, so their ordinals do not change. That matters because native code or saved data may well key on the ordinal, and nothing here gives a reason to disturb it.

The enum also gains a static nearest(float). It takes the magnitude of the value and reduces it to its fractional part with Math.floor. It then walks values() and keeps the fraction with the smallest distance. eFractionNone needs special treatment. Its distance is the smaller of the part and one minus the part, because a value just under a whole number, such as 1.9, is closest to a whole and not to three quarters. The search starts from eFractionNone with that distance and only replaces the best on a strictly smaller distance. The loop also meets eFractionNone again with plain distance |part − 0|, which is never smaller than the seed, so it cannot undo the special case.

Take two examples. nearest(2.3f) gives a part of about 0.3. eFractionNone scores 0.3, OneEighth about 0.175, OneQuarter about 0.05, OneThird about 0.033 and OneHalf about 0.2, so the result is eFractionOneThird. nearest(-1.9f) works on the magnitude 1.9, part 0.9. eFractionNone scores about 0.1 and ThreeQuarters about 0.15, so the result is eFractionNone. The caller reads that as "round the whole part", which the method's comment states. Today neither call exists, and each caller would need its own version of this loop.

I use the magnitude rather than value minus floor(value) so that negatives match how people say them. Applied to −2.25 directly, floor gives −3 and a part of 0.75, which would read as "minus three plus three quarters". Working on 2.25 gives a quarter, which matches "minus two and a quarter". The constructor follows the same convention, so the two pieces agree with each other.

The third piece is a constructor taking an Engine, an int whole and a UnitFraction. It computes whole plus the fraction's value, or whole minus it when whole is negative, so the fraction always points away from zero. It then calls the existing nativeConstructor(Engine, float). So (engine, 2, eFractionThreeQuarters) formats 2.75, and (engine, -2, eFractionOneHalf) formats −2.5. The one shape it cannot express is a negative value below one, such as −0.5, because an int whole of zero has no sign. The Javadoc says so, and such callers keep using the float constructor. I do not add a native entry point that takes the fraction. Reusing the float constructor keeps native code and the test stand-in untouched. The stand-in that implements UnitFormatter probably already covers the float nativeConstructor, so the new constructor should behave under tests the same way the value constructor does. That still has to be checked.

I considered a setter that pushes a fraction into an existing formatter. The file has no native call that accepts one, and the value is never kept on the Java side. mNativeID stays the only field of the formatter class, and the comment saying so stays true. The new float field belongs to the enum. A setter would mean inventing native behaviour. Composing the value before construction gets the same result from calls that already exist.

The constructor's inline comment now says there are only the Engine and value forms, which would become false. It gets mended to list the whole-plus-fraction form as well, and still notes that no form takes a unit. The enum's own comment changes to describe what it now does: naming a fraction and carrying its value. Passing a null fraction to the new constructor throws a NullPointerException from getValue. That is the ordinary behaviour for a required argument, and I add no guard for it.

Some edge cases for nearest. An exact midpoint, such as 0.0625 between None and OneEighth, goes to the earlier constant, because only a strictly smaller distance replaces the best. A NaN input makes every comparison false, so the result is eFractionNone. Infinity reduces to infinity minus infinity, which is NaN, and ends the same way. Whole-number inputs give a part of 0 and return eFractionNone straight from the seed.

A test should pin down getValue for each constant, comparing within a small tolerance for the thirds. It should check that nearest maps 2.3f to OneThird, 0.74f to ThreeQuarters, 1.9f and −1.9f to None and −2.25f to OneQuarter, and that the midpoint tie goes to the earlier fraction. For the constructor, it should check that (2, ThreeQuarters) and the float constructor with 2.75f give formatters that isSameAs reports identical, and that (−2, OneHalf) matches −2.5f. It should also confirm that the constants keep their existing ordinals.

@@ -10,24 +10,58 @@
     private UnitFormatter (int id) { mNativeID = id; }
 
     /**
-     * UnitFraction used to set the fraction
+     * UnitFraction names a fraction and carries its numeric value, so a whole number and a
+     * fraction can be formatted together and a value can be matched to its nearest fraction.
      */
     public enum UnitFraction
     {
         //! None
-        eFractionNone,
+        eFractionNone (0.0f),
         //! One Eighth Fraction
-        eFractionOneEighth,
+        eFractionOneEighth (1.0f / 8.0f),
         //! One Quarter Fraction
-        eFractionOneQuarter,
+        eFractionOneQuarter (1.0f / 4.0f),
         //! One Third Fraction
-        eFractionOneThird,
+        eFractionOneThird (1.0f / 3.0f),
         //! One Half Fraction
-        eFractionOneHalf,
+        eFractionOneHalf (1.0f / 2.0f),
         //! Two Thirds Fraction
-        eFractionTwoThirds,
+        eFractionTwoThirds (2.0f / 3.0f),
         //! Three Quarters Fraction
-        eFractionThreeQuarters
+        eFractionThreeQuarters (3.0f / 4.0f);
+
+        private final float mValue;
+
+        private UnitFraction (float value) { mValue = value; }
+
+        //! Get the numeric value of the fraction
+        //! @return the fraction as a value from 0 up to but not including 1
+        public float getValue () { return mValue; }
+
+        //! Find the fraction closest to the fractional part of a value.
+        //! The magnitude of the value is used, so -2.25 gives a quarter.
+        //! eFractionNone is returned when the value is closer to a whole number, which may be
+        //! the next whole number up, so callers should round the whole part in that case.
+        //! On equal distances the earlier fraction is chosen.
+        //! @param value Value whose fractional part is matched
+        //! @return the nearest fraction
+        public static UnitFraction nearest (float value)
+        {
+            float magnitude = Math.abs (value);
+            float part = magnitude - (float) Math.floor (magnitude);
+            UnitFraction best = eFractionNone;
+            float bestDistance = Math.min (part, 1.0f - part);
+            for (UnitFraction fraction : values ())
+            {
+                float distance = Math.abs (part - fraction.mValue);
+                if (distance < bestDistance)
+                {
+                    best = fraction;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -36,7 +70,7 @@
     public UnitFormatter (Engine engine)
     {
         // Unlike the other formatters, no constructor here takes a unit argument; there are only
-        // the Engine and value forms.
+        // the Engine, value and whole-plus-fraction forms.
         nativeConstructor (engine);
     }
     private native void nativeConstructor (Engine engine);
@@ -50,6 +84,18 @@
         nativeConstructor (engine, value);
     }
     private native void nativeConstructor (Engine engine, float value);
+
+    /**
+     * Constructor
+     * The fraction extends away from zero, so -2 with eFractionOneHalf formats -2.5.
+     * Negative values below one cannot be expressed this way; use the value constructor.
+     * @param whole Whole part of the value to format
+     * @param fraction Fraction combined with the whole part
+     */
+    public UnitFormatter (Engine engine, int whole, UnitFraction fraction)
+    {
+        nativeConstructor (engine, whole < 0 ? whole - fraction.getValue () : whole + fraction.getValue ());
+    }
 
     @Override
     public native void retain ();
